When the picker is recreated, for example after a rotation or after the process is restored, the list loses everything the user was doing. The search text comes back in the box, but the list is first loaded unfiltered and then loaded a second time. Picked items are forgotten and the selection bar disappears. A pending reset after a hand-off is also lost. The search, the picked files with their selection bar and count, and the pending reset should all survive recreation. The list should load once, already filtered, with the right pull-to-refresh state.

Today the fragment keeps its whole interactive state in plain fields. These are `searchQuery`, `pendingClear`, `actionMode`, and the selection held inside `adapter`, which `onCreateView` creates fresh on every call. Nothing writes any of this to the instance state bundle. When the activity is recreated, the new fragment starts with `searchQuery` at "", `pendingClear` false, an empty adapter and no action mode. The `savedInstanceState` that `onCreateView` receives is ignored.

The search text is not simply lost, and that makes it worse. The EditText probably restores its own text through the normal view state mechanism, after `onActivityCreated` has run. So the sequence is this. `onActivityCreated` calls `loadMedia` with an empty query, which inits or restarts loader 2 without a filter. Then the restored text reaches the TextWatcher. `onTextChanged` sees that the trimmed text differs from `searchQuery`, stores it and calls `loadMedia` again, which restarts loader 2 with the filter. The user gets two queries and a flash of the unfiltered list. Pull-to-refresh also stays enabled until the watcher finally runs.

The selection loss is plainer. Suppose the user has long-pressed two items with ids 5 and 7 and the action mode title reads "2". A rotation drops both ids, because the new adapter is empty. The action mode disappears along with the old window, and the user has to pick everything again. `pendingClear` has the same gap. It is set in `dispatchSelection` and acted on in the next `onResume`, or in `onDestroy` if it is still set then. If the activity is recreated while another screen handles the dispatched paths, the flag is gone. The old search then survives the round trip, which is exactly what the flag exists to prevent.

I want to persist four things in `onSaveInstanceState`: the trimmed query, the `pendingClear` flag, the selected ids, and the path for each id. The paths matter because `toggleSelection` takes an id and a path. The search branch of `updateSelection` also relies on `getPathById` to decide whether a selected file still exists. If I restored ids without paths, every restored item would be dropped as soon as a filtered load finished. I store the pairs as a long array and a string array list kept in parallel. I skip any id whose path the adapter does not know, because such an entry would be pruned anyway. I walk `getSelectedIds()` with an explicit iterator, the same way `updateSelection` does, so I rely only on the collection API already in use.

I restore in `onCreateView`, right after the adapter exists and before the TextWatcher is attached. Restoring there sets `searchQuery` before `onActivityCreated` calls `loadMedia`. The very first load then carries the filter in its bundle, and the loader reads it in `onCreateLoader`. I also call `setText` on the search box there. Since the watcher is not attached yet, that does not trigger a reload. When the view state restoration later writes the same text, `onTextChanged` compares the trimmed text with `searchQuery`, finds them equal and returns early. This is the same skip that already exists for edits that only add spaces. Setting the text myself also keeps the box right if the EditText does not save its own text. The same restore sets `refreshLayout.setEnabled` from the query, using the rule the watcher already applies: refresh only with an empty query.

For the selection I toggle each saved id into the fresh adapter, guarded by `isSelected` so a duplicate cannot toggle an item back off. The adapter has no cursor at that point. The first `onLoadFinished` then runs `updateSelection`, which prunes anything that no longer exists, by file existence during a search or by id presence otherwise. So restoring optimistically is safe: stale entries disappear through the existing pruning path and I add no new checks.

The action mode cannot be started in `onCreateView`. The activity's action bar is not ready yet, and `getActivity()` may not be fully set up. I start it in `onResume` instead, and only when no action mode exists and the adapter holds a restored selection. If multi-select is on, which `onActivityCreated` turns on before the first resume, the mode opens with the count as title. If multi-select is off, there is no way for the user to confirm the restored items, so I clear them instead of leaving invisible selections behind.

Starting the mode now happens in two places, the long press and the resume. I pull the open-if-needed-then-set-title logic into one small helper and make `onItemLongClick` call it. The long-press behaviour is unchanged: it starts the mode on the first selection and updates the title otherwise. The helper adds a null check around `setTitle`, because `startSupportActionMode` is allowed to return null. The cast comment about `AppCompatActivity` moves with the code.

The `pendingClear` branch in `onResume` needs one more case. Before, a pending reset only had to finish an open action mode, because a selection never existed without one. After restoration, a selection can sit in the adapter before any mode has been opened. So when there is no action mode I clear the adapter directly, which mirrors what `updateSelection` already does in its own "no action mode" branches. The restore-the-mode branch is an else to the pending branch, so a restored `pendingClear` always wins. The user comes back to a cleared list, not to a reopened selection bar.

There are two ways I could have done this and chose not to. One is setting `setRetainInstance(true)`. It would keep the fields across rotation, but not across process death, and it would keep references to the destroyed views in the fields. The other is keeping the selection in the loader or the activity. That would leak this fragment's concerns into `MediaPickActivity`, which today only constructs the fragment with `new MediaListFragment()` and should not need to know about it. The bundle keeps everything inside this class, and callers see no change.

One timing detail: the old instance's `onDestroy` may finish its action mode. Its `onDestroyActionMode` clears the old adapter, but `onSaveInstanceState` has already run by then, so the saved selection is intact. The loader belongs to the activity's loader manager and survives rotation. `loadMedia` then takes the `restartLoader` path with the new callbacks and the restored filter. That is still one query, not two.

Worked example one. The query is "cat", with ids 5 and 7 selected, and the device rotates. Under the present code the first load runs with filter "", a second load runs with "cat", the selection is empty, there is no action mode, and pull-to-refresh is enabled until the watcher fires. Under the new code `searchQuery` is "cat" before the first load, so one load runs with "cat". The watcher skips the restored text, refresh stays disabled, the adapter holds {5, 7}, and `onResume` opens the action mode titled "2". If file 7 was deleted in the meantime, the search branch of `updateSelection` drops it after the load and sets the title to "1".

Worked example two. The user taps an item, `dispatchSelection` sets `pendingClear`, and the activity is recreated while away. Under the present code the flag is lost and the old query persists. Under the new code the flag is restored, `onResume` finds no action mode to finish, clears the adapter, and empties the search box. The watcher then reloads without a filter, as it does today.

A test should rotate with a non-empty query and check that loader 2 is started once with that filter. It should check that the selected ids and the action mode title survive, and that a restored `pendingClear` leaves both the selection and the query empty after resume. It should also check that an empty bundle leaves the first-start behaviour exactly as it is today.

@@ -76,10 +76,18 @@
     ActionMode actionMode;
 
     /**
-     * Set by dispatchSelection; onResume uses it to reset the action mode and the search text,
-     * then clears it.
+     * Set by dispatchSelection; onResume uses it to reset the action mode, the selection and the
+     * search text, then clears it. It is kept in the saved state, so a reset still pending when
+     * the fragment is recreated is applied by the new instance.
      */
     private boolean pendingClear;
+
+    // Keys under which the search text, the pending reset and the selection survive a
+    // configuration change or process death.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PENDING_CLEAR = "state_pending_clear";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
@@ -261,6 +269,51 @@
         } else {
             loaderManager.restartLoader(2, params, loaderCallbacks);
         }
+    }
+
+    /**
+     * Reads the search text, the pending reset and the selection saved by onSaveInstanceState.
+     * Runs in onCreateView before the text watcher is attached, so setting the text does not
+     * reload, and before onActivityCreated, so the first load already uses the restored filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = savedQuery == null ? "" : savedQuery;
+        pendingClear = savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false);
+
+        // The box gets the same trimmed text, so the later view state restore compares equal in
+        // the watcher and skips a second load.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchInput.setText(searchQuery);
+        }
+        // Pull-to-refresh follows the same rule as in the watcher.
+        refreshLayout.setEnabled(TextUtils.isEmpty(searchQuery));
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (ids == null || paths == null || ids.length != paths.size())
+            return;
+
+        // Items that no longer exist are pruned by updateSelection once the first load finishes;
+        // the action mode itself is reopened in onResume.
+        for (int i = 0; i < ids.length; i++) {
+            if (!adapter.isSelected(ids[i])) {
+                adapter.toggleSelection(ids[i], paths.get(i));
+            }
+        }
+    }
+
+    // Opens the action mode when it is not shown yet and sets the selection count as its title.
+    private void startSelectionMode(int count) {
+        if (actionMode == null) {
+            // The cast requires the host activity to be an AppCompatActivity.
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        if (actionMode != null)
+            actionMode.setTitle(String.valueOf(count));
     }
 
     /**
@@ -366,11 +419,7 @@
                     if (actionMode != null)
                         actionMode.finish();
                 } else {
-                    if (actionMode == null) {
-                        // The cast requires the host activity to be an AppCompatActivity.
-                        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                    }
-                    actionMode.setTitle(String.valueOf(count));
+                    startSelectionMode(count);
                 }
             } else {
                 if (actionMode != null)
@@ -429,10 +478,45 @@
     };
 
     /**
-     * Trimmed text of the search box, empty at first; it is compared before reloading, sent as the
-     * loader filter, and decides whether pull-to-refresh is enabled.
+     * Trimmed text of the search box, empty at first or restored from the saved state; it is
+     * compared before reloading, sent as the loader filter, and decides whether pull-to-refresh is
+     * enabled.
      */
     private String searchQuery = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear);
+
+        if (adapter == null || adapter.getSelectedCount() == 0)
+            return;
+
+        // Ids and paths are stored as parallel arrays so each id is restored with the path the
+        // adapter knew it by; ids without a known path would be pruned anyway and are skipped.
+        List<Long> ids = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        Iterator<Long> iterator = adapter.getSelectedIds().iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id == null)
+                continue;
+            String path = adapter.getPathById(id);
+            if (TextUtils.isEmpty(path))
+                continue;
+            ids.add(id);
+            paths.add(path);
+        }
+
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
 
     @Override
     public void onDestroy() {
@@ -456,12 +540,24 @@
         // After a dispatch, returning here closes the action mode and empties the search box; the
         // cleared text reaches the watcher, which reloads without a filter.
         if (pendingClear) {
-            if (actionMode != null)
+            if (actionMode != null) {
                 actionMode.finish();
+            } else if (adapter != null) {
+                // A selection restored after recreation has no action mode yet to finish.
+                adapter.clearSelection();
+            }
             if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
                 searchInput.setText(null);
             }
             pendingClear = false;
+        } else if (actionMode == null && adapter != null && adapter.getSelectedCount() > 0) {
+            // A selection restored after recreation gets its action mode back; without
+            // multi-select it could not be confirmed, so it is dropped instead.
+            if (isMultiSelect()) {
+                startSelectionMode(adapter.getSelectedCount());
+            } else {
+                adapter.clearSelection();
+            }
         }
 
     }
@@ -547,6 +643,10 @@
         });
         fastScroller.attachRecyclerView(recyclerView);
 
+        // Restores search, pending reset and selection before the watcher exists, so nothing here
+        // triggers a load.
+        restoreState(savedInstanceState);
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -582,7 +682,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first load runs here because loadMedia needs the activity for the permission check
-        // and the loader manager.
+        // and the loader manager; after recreation it already carries the restored search text.
         loadMedia();
         // Turns on multi-select, so long presses start the action mode.
         setMultiSelect(true);
